Refilling the image adapter with new paths does not refresh the list on screen. The rows keep showing the old images, and tapping one can open the viewer on the wrong photo. When the data is replaced, the thumbnails should update. A tap should always open the viewer on the image that row shows in the current list. Taps that land while the rows are being rebound should do nothing.

Today `setData` clears `attachList` and refills it in place, but it never tells the RecyclerView. `getItemCount` immediately reports the new size while the view still holds rows laid out for the old data. If the list shrinks, a later scroll can request a position past the end, and RecyclerView then throws. If the list only changes content, the rows keep showing stale thumbnails. The only call we have is `setData` right after the adapter is constructed, which probably happens before any layout. That is likely why this has gone unnoticed, but nothing in the adapter limits `setData` to a single call.

The click listener has a related weakness. It captures the `position` argument of `onBindViewHolder` and sends it as `photos_select_index`. That is the index the row had when it was last bound, not the index it has when tapped. Take the list [a, b, c], with the row for b bound at position 1, then `setData` with [b, c]. Without a notify, that row still shows b, but a tap sends index 1, and the viewer opens on c. After the fix, `setData` calls `notifyDataSetChanged`, the row is rebound to show c at position 1, and a tap reads the holder's current adapter position, which matches what the row displays.

I am keeping the fix to a plain `notifyDataSetChanged`. The adapter has no item identity and no stable ids, and `setData` receives an arbitrary new list, so computing finer-grained change events would need a diff. That is beyond a bug fix. For the click, I read `holder1.getAdapterPosition()` inside `onClick` rather than the captured value. `getAdapterPosition` exists on every RecyclerView version, unlike its newer replacements. To use the holder inside the anonymous listener, I make `holder1` final. The path used for loading still comes from the `position` passed to the bind, which is correct at bind time.

After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window has no reliable index, so the listener ignores it. I also ignore an index at or beyond `attachList.size()`, so the viewer is never told to open outside the list it receives. Empty paths keep their current behaviour: they clear the drawable and still count as entries in both the list and the index sent to the viewer. The comment about the listener capturing `position` becomes false and has to be rewritten. The `setData` doc should mention the refresh.

A test should set [a, b, c], lay out, then call `setData` with [b, c]. It should check that there are two bound rows showing b and c, and that tapping the second row sends `photos_select_index` 1 with the list [b, c]. A tap between `setData` and the next layout should start no activity.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * The list must not be null, because ArrayList.addAll throws on a null collection.
+     * The list must not be null, because ArrayList.addAll throws on a null collection. After
+     * refilling, the RecyclerView is told that every row changed so the thumbnails are rebound.
      */
     public void setData(List<String> list) {
         attachList.clear();
         attachList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            AttachViewHolder holder1 = (AttachViewHolder) holder;
-            // The click listener below captures position, so it uses the index this row had when
-            // it was bound.
+            final AttachViewHolder holder1 = (AttachViewHolder) holder;
+            // The click listener below asks the holder for its current index when tapped, so it
+            // still matches the row after the data has been replaced.
             final String path = attachList.get(position);
             // An empty path skips loading and clears whatever image a recycled view showed
             // before.
@@ -72,6 +74,11 @@
             holder1.iv_attach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder1.getAdapterPosition();
+                    // While rows are being rebound after setData there is no reliable index.
+                    if (current == RecyclerView.NO_POSITION || current >= attachList.size()) {
+                        return;
+                    }
                     /*通过ComponentName指定目标的Activity组件*/
                     ComponentName cnPhoto = new ComponentName(mContext.getPackageName(),
                             "com.elnenix.yangfan.viewphoto.ViewPhotosActivity");
@@ -80,7 +87,7 @@
                     // The viewer gets the full list and the tapped index so it opens on this
                     // image. An empty path still counts as an entry in both.
                     intent.putStringArrayListExtra("photos_list", attachList);
-                    intent.putExtra("photos_select_index", position);
+                    intent.putExtra("photos_select_index", current);
                     mContext.startActivity(intent);
                 }
             });
